StackLayout offers TOP, but the slot ignores it. layoutCards and arrangeCards do nothing for TOP, so every card in such a slot lands on the slot origin, exactly like OVERLAY. Cards placed later also go there. A layout that builds a pile upward, the mirror of BOTTOM, is not possible today.

TOP should fan cards upward by half a card height. The step should shrink when the pile would run past the top of the view, just as BOTTOM shrinks at the bottom edge. posX and posY must still track the top card, so later moves land correctly. BOTTOM, OVERLAY, LEFT and RIGHT must behave as they do now.

StackLayout has five values, and the slot really handles only two of them. In layoutCards the TOP case is a bare break, so newSize stays 0. The held-card loop then moves every card after the first to posY minus 0. An incoming stack goes to posY minus 0 as well. In arrangeCards the TOP case also breaks, which leaves every card after the first wherever it happened to be. A slot built with TOP is therefore a weaker OVERLAY. Nothing in the class lets a pile grow upward from its slot.

The anchor logic ties everything together. posX and posY are the running position of the top card. updatePosition reads them back from the top card's actor, and getPosition hands them out when the slot is not empty. A callsite in Card writes them straight from topCard, and PileBadge reads getPosition. Whatever TOP does, posX and posY must end on the top card, because that is what the rest of the program treats them as.

The vertical movement in layoutCards is currently hard-wired to go down. The loop does `posY -= (newSize)`. The incoming stack is sent to `this.posY - (newSize)` and the anchor then drops by `stack.getCount() * (newSize)`. This only works because newSize is 0 for every layout except BOTTOM. I do not want a second copy of the loop and the incoming-stack block for TOP. Instead I introduce one signed local step, stepY. It is 0 by default, set to -newSize after the shrink in the BOTTOM case, and set to +newSize in the TOP case. The loop and the incoming block then add stepY instead of subtracting newSize. For BOTTOM, adding -newSize is exactly what subtracting newSize did. For OVERLAY, LEFT and RIGHT, stepY stays 0, just as newSize did. So those layouts keep their present positions, and only TOP gains movement.

The TOP case mirrors BOTTOM. The step starts as baseRatio times topPos, which is half a card height. I then check whether the top card would rise past the upper edge of the view. Cards are added to GameApp.uiView and getStageOffset converts into that group's local space. So the ceiling I compare against is GameApp.uiView.getHeight(), and the comparison stays in one coordinate system. The top card's upper edge sits at the slot's y plus (len - 1) steps plus one card height. When that exceeds the ceiling, I spread the overflow over the len - 1 gaps. The reduction is truncated with an int cast, the same way the BOTTOM case truncates its correction. The case then updates stackRatio and logs the new ratio exactly as BOTTOM does.

Here is a worked example. Take topPos 200, the slot at y 300, five cards and a uiView height of 800. Today TOP puts all five cards at y 300. Under the new lines the step starts at 100, and the top card's upper edge would be 300 + 4 × 100 + 200 = 900. That gives an overflow of 100. Spread over the four gaps it is 25 each, so the step becomes 75 and stackRatio 0.375. The cards sit at 300, 375, 450, 525 and 600, and the last one ends with its upper edge at 800. If the same five cards fit, say with a ceiling of 1000, the step stays 100 and stackRatio is untouched.

I guard the shrink with len greater than 1. With a single card there are no gaps to divide by, and a division by zero would produce an infinite value that the int cast turns into nonsense. The BOTTOM case has no such guard. I leave it alone, because changing BOTTOM's behaviour is not part of this task.

For an incoming stack, the BOTTOM case calls stack.setOffsets(0, newSize). The comment there says the offsets then become 0, -newSize, -2 × newSize. For TOP I pass -newSize so that the offsets become 0, newSize, 2 × newSize, and the stack climbs with the same step as the held cards. This relies on CardStack negating and multiplying the second argument linearly, as that comment describes. That is probably how setOffsets works, but a test should confirm it.

When the TOP slot is empty, the stack is moved to the slot origin. The anchor is set to cardStart plus (count - 1) × newSize, which is the position of the stack's top card. I compute this directly rather than copying BOTTOM's getStackHeight formula. I do not know how getStackHeight behaves with a negative step, and the count-based value is unambiguous.

The guard that resets posX and posY to the slot origin also needs care. Today it skips the reset only for BOTTOM with a stack moving onto an empty slot, so the top-card anchor the case just set survives. TOP now sets such an anchor too, so the guard has to exempt TOP in the same situation. Otherwise the anchor would snap back to the origin, and getPosition would report the first card's position instead of the stack's top card.

With a non-empty slot the flow is the same for both fanned layouts. The anchor resets to the origin, and the loop walks it one stepY per held card after the first. The incoming stack is then moved to one more stepY, and the anchor advances stepY per incoming card. Take a TOP slot with two held cards, a step of 100, the slot at y 300, and a stack of two arriving. The held second card moves to 400. The stack starts at 500, and the anchor ends at 600 on the stack's top card. Today the same input puts everything at 300.

arrangeCards places cards instantly and fans BOTTOM by a fixed half card height, ignoring stackRatio. For TOP I add the mirror, where each later card goes half of last's height above the previous one and the anchor rises with it. I deliberately keep the fixed half-height rather than using stackRatio, to stay consistent with BOTTOM's documented behaviour in the same method.

The tutorial header is only counted for BOTTOM, where it is subtracted from the space below the slot. I do not add it to the TOP ceiling, since nothing here says where the header lies relative to uiView's top. Whether it overlaps that area in tutorial mode still has to be checked before TOP slots are used there.

Several comments become false and need mending. The stackRatio field says only BOTTOM lowers it. The layoutCards summary says held cards slide down and stacks land below the top card. The loop comment lists TOP among the layouts with a zero step. The incoming-stack comment talks only about moving below. The arrangeCards summary says every layout other than BOTTOM and OVERLAY leaves later cards where they are. Each of these now has to mention TOP correctly.

Tests should pin down several things. The BOTTOM positions for the 200/300/five-card example must still come out as 300, 225, 150, 75, 0 after its shrink. OVERLAY must still put everything on the origin. For TOP, the unshrunk and shrunk positions given above should hold, along with the anchor after a stack lands on an empty slot. Repeated addStack calls on a TOP slot should keep climbing without overlap.

@@ -40,7 +40,7 @@
     public final float minRatio = 0.2f;
     /**
      * Vertical step between cards as a fraction of card height. layoutCards lowers it when a
-     * BOTTOM stack would run past the bottom edge.
+     * BOTTOM stack would run past the bottom edge or a TOP stack past the upper edge of uiView.
      */
     public float stackRatio = baseRatio;
     public final float padding = 0.1f;
@@ -931,9 +931,10 @@
     }
 
     /**
-     * Computes the vertical step for the layout and slides held cards after the first down by that
-     * step. It then moves an incoming stack either to the empty slot's origin or just below the
-     * current top card, leaving posX and posY on the last card placed.
+     * Computes the vertical step for the layout and slides held cards after the first by that
+     * step, down for BOTTOM and up for TOP. It then moves an incoming stack either to the empty
+     * slot's origin or one step past the current top card, leaving posX and posY on the last card
+     * placed.
      */
     public final void layoutCards(CardStack stack)
     {
@@ -970,6 +971,10 @@
         }
 
         float newSize = 0;
+
+        // Signed vertical move from one card to the next: negative for BOTTOM, positive for TOP
+        // and 0 for the other layouts.
+        float stepY = 0;
 
         float extra = 0;
         if (stack != null)
@@ -1022,6 +1027,8 @@
                     AppFacade.log("New vertical stack ratio = " + stackRatio);
                 }
 
+                stepY = -newSize;
+
                 if (stack != null)
                 {
                     // Offsets become 0, -newSize, -2 * newSize and so on, so moveCards spaces the
@@ -1039,6 +1046,40 @@
 
                 break;
             case TOP:
+
+                // Example: topPos 200 gives a step of 100; with the slot at y 300, 5 cards and a
+                // uiView height of 800, the top card's upper edge is 300 + 4 * 100 + 200 = 900.
+                newSize = baseRatio * topPos;
+                float ceiling = GameApp.uiView.getHeight();
+                float overflow = getStageOffset().y + ((len - 1) * newSize) + topPos - ceiling;
+
+                // Shrink the vertical spacing so the stack stays below the upper edge.
+                if (overflow > 0 && len > 1)
+                {
+                    // Continuing the example: 100 / 4 = 25, so the step becomes 75 and
+                    // stackRatio 0.375, and the top card's upper edge lands at 800.
+                    newSize = newSize - (int)(overflow / (len - 1));
+                    stackRatio = newSize / topPos;
+                    AppFacade.log("New vertical stack ratio = " + stackRatio);
+                }
+
+                stepY = newSize;
+
+                if (stack != null)
+                {
+                    // A negative step makes the offsets 0, newSize, 2 * newSize and so on, so the
+                    // stack climbs with the same step as the held cards.
+                    stack.setOffsets(0, -newSize);
+                }
+
+                // Card stack movement; the anchor ends on the stack's top card.
+                if (stack != null && cards.isEmpty())
+                {
+                    stack.moveCards(leftOffset, cardStart);
+                    this.posY = cardStart + (stack.getCount() - 1) * newSize;
+                    this.posX = leftOffset;
+                }
+
                 break;
             case OVERLAY:
                 // Card stack move
@@ -1054,16 +1095,16 @@
                 break;
         }
 
-        // Held cards are laid out from the slot origin; a stack moved into an empty BOTTOM slot
-        // keeps the top-card position its case set above.
-        if (layout != StackLayout.BOTTOM || stack == null || !cards.isEmpty())
+        // Held cards are laid out from the slot origin; a stack moved into an empty BOTTOM or TOP
+        // slot keeps the top-card position its case set above.
+        if ((layout != StackLayout.BOTTOM && layout != StackLayout.TOP) || stack == null || !cards.isEmpty())
         {
             this.posY = cardStart;
             this.posX = leftOffset;
         }
 
-        // The first held card stays at the slot origin. LEFT, RIGHT, TOP and OVERLAY keep the step
-        // at 0, so all their cards move onto that point.
+        // The first held card stays at the slot origin. LEFT, RIGHT and OVERLAY keep the step at
+        // 0, so all their cards move onto that point.
         boolean skipFirst = true;
         for (Iterator<Card> iterator = new ArrayList<Card>(cards).iterator(); iterator.hasNext();)
         {
@@ -1074,7 +1115,7 @@
                 continue;
             }
 
-            posY -= (newSize);
+            posY += stepY;
             posX -= 0;
             MoveToAction moveAction = new MoveToAction();
             moveAction.setPosition(posX, posY);
@@ -1085,11 +1126,12 @@
         // Position of incoming card stack.
         if (stack != null && !cards.isEmpty())
         {
-            // The first incoming card goes one step below the last held card, and the anchor then
-            // drops one step per incoming card to end on the stack's top card. Example: with step
-            // 75, anchor 0 and 2 cards, the first lands at -75 and the anchor ends at -150.
-            stack.moveCards(this.posX - 0, this.posY - (newSize));
-            this.posY -= stack.getCount() * (newSize);
+            // The first incoming card goes one step past the last held card (below for BOTTOM,
+            // above for TOP), and the anchor then moves one step per incoming card to end on the
+            // stack's top card. Example: with a BOTTOM step of 75, anchor 0 and 2 cards, the first
+            // lands at -75 and the anchor ends at -150.
+            stack.moveCards(this.posX - 0, this.posY + stepY);
+            this.posY += stack.getCount() * stepY;
             this.posX -= stack.getCount() * 0;
         }
 
@@ -1136,9 +1178,9 @@
 
     /**
      * Places cards at once, without animation, adding each to uiView and sizing it to the slot.
-     * The first card sits at the origin. With BOTTOM each next card drops a fixed half card
-     * height, regardless of stackRatio. With OVERLAY all cards share the origin, and the other
-     * layouts leave later cards where they were.
+     * The first card sits at the origin. With BOTTOM each next card drops, and with TOP each next
+     * card rises, a fixed half card height, regardless of stackRatio. With OVERLAY all cards share
+     * the origin, and LEFT and RIGHT leave later cards where they were.
      */
     public void arrangeCards()
     {
@@ -1178,6 +1220,8 @@
                 case RIGHT:
                     break;
                 case TOP:
+                    card.setPosition(this.posX, this.posY + (last.getHeight() * .5f));
+                    this.posY += (last.getHeight() * .5f);
                     break;
                 default:
                     break;
